The only way to share an entry today is its share button, which always sends a fixed string resource. Nothing shares the text the entry actually shows, and pressing the text itself does nothing. A long press on any of entries 1 to 20 should offer that entry's current text to other apps through the system chooser. Empty entries should not be shared.

Each entry has three actions, and they do not behave alike. The copy listeners read the TextView fields m1 to m20 at click time, so they always copy what is on screen. The sendN methods ignore the view: each one builds a plain-text ACTION_SEND from string resource ppN and calls startActivity on it directly. The text views have no listener of their own, so long-pressing the text itself does nothing. If an entry shows something other than its ppN string, there is no way to share what the user is looking at. The screen also offers no gesture on the text that users of this kind of list would expect.

I want to attach one long-click listener to each of m1 to m20 at the end of facebookAds. By then those fields are all assigned and the love section has run. A loop over an array of the twenty fields keeps this short, which matters in a method that is already one long run of near-identical blocks. The listener hands the view to a small private helper placed right after facebookAds. The helper reads the text at press time, which matches how the copy listeners work. It puts the text under both the "sms_body" key and EXTRA_TEXT, as the sendN methods do, so receiving apps see it the same way. I would rather not change the sendN methods to read the views. They are public and have the android:onClick shape, and their share-the-resource behaviour should stay as it is. Fields m21 to m30 are never assigned, so the array stops at m20.

The helper wraps the intent in Intent.createChooser. This differs from the sendN methods on purpose. A chooser shows its own empty state instead of throwing ActivityNotFoundException when no app accepts plain text, and a long press should not crash the screen. An entry whose text is empty is not shared, but the press is still consumed, so no other long-press handling fires. Setting a long-click listener also makes each TextView long-clickable. If the layout marks these views as selectable text, the two gestures would compete. That is probably not the case, but the layout still has to be checked. The javadoc on facebookAds lists what the method wires, so it has to mention the new listeners too.

As an example, say text3 shows "Eid Mubarak". Today a long press on it does nothing, and send3 shares whatever pp3 holds. With the new listener, the long press opens a chooser whose intent carries "Eid Mubarak" in EXTRA_TEXT and sms_body. If text7 shows an empty string, the long press returns true and nothing opens.

A test should long-press each of text1 to text20 and check that the started activity is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the view's current text. A test should also check that an empty view starts nothing. The existing copy and love clicks must behave as before.

@@ -169,7 +169,8 @@
     /**
      * Besides the ads, this method wires the copy and love buttons. It starts the SDK, adds and
      * loads the banner, registers a listener and loads the interstitial. It then attaches copy
-     * listeners for entries 1 to 20, and after that love listeners for the same indexes.
+     * listeners for entries 1 to 20, and after that love listeners for the same indexes. Last, it
+     * gives the text views of entries 1 to 20 a long-press listener that shares their current text.
      */
     private void facebookAds(){
 
@@ -813,6 +814,36 @@
             }
         });
 
+        // A long press on an entry's text shares what that view shows at the moment of the press,
+        // unlike the sendN methods, which always send their fixed string resource.
+        TextView[] entries = {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14, m15, m16, m17, m18, m19, m20};
+        for (final TextView entry : entries) {
+            entry.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEntryText(entry);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sends the current text of an entry through a chooser for plain-text ACTION_SEND. The chooser
+     * handles the case where no app accepts the share. An empty entry is not shared.
+     */
+    private void shareEntryText(TextView entry) {
+        String text = entry.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra("sms_body", text);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
